The fake media store used by the picker tests puts every picture into the same folder, DCIM/Camera, so the whole device has exactly one album. Nothing can check how the picker behaves with several albums: whether it lists each folder as its own bucket, or whether choosing an album narrows the grid to that album's pictures. Tests need a way to spread the installed pictures over named folders. They also need to know the album id a given picture belongs to, so they can ask for one album. The existing one-folder setup must keep behaving exactly as it does now.

Today `install(int count)` sets up the provider, creates one directory, external storage plus "DCIM/Camera", and writes `count` JPEGs into it as photo0.jpg, photo1.jpg and so on. `query` answers from the `files` list. `value` derives `bucket_id` from `file.getParent().hashCode()` and `bucket_display_name` from the parent folder's name. Because every file shares one parent, every row has the same bucket id and the same display name. The provider already honours a "column=?" selection, so a "bucket_id=?" query works. It just can never narrow anything, because there is only one bucket to match.

The gap is in `install`, not in `query`. Folders are the only source of buckets in this provider, so the way to get several albums is to write pictures into several folders. I want a second entry point that takes the folders as well as the count. Picture i goes into `folders[i % folders.length]`. Round-robin keeps the albums interleaved in time: with two folders, the even pictures land in the first and the odd ones in the second. A newest-first grid then mixes albums, which is exactly what a filter test wants to see undone.

I considered a map from folder to count, or one call per album. Repeated calls don't work, because each call runs `Robolectric.setupContentProvider` again and starts a fresh `files` list, so a second call would replace the first album instead of adding to it. A map makes callers spell out counts for a case that round-robin already covers, and it makes the order of row ids less obvious. A varargs `install(int count, String... folders)` keeps the single-folder call looking the same.

Compatibility matters because the picker tests call `install(3)`, `install(1)` and `install(10)`. With both `install(int)` and `install(int, String...)` declared, Java resolves `install(3)` to the fixed-arity method in its first phase of overload resolution, so those calls still bind to `install(int)`. I turn `install(int)` into a one-line delegation to `install(count, "DCIM/Camera")`. Picture i then still lands at DCIM/Camera/photo{i}.jpg with the same size and colour, and the same paths come back in the same order. One test relies on grid cell c showing `photos.get(2 - c)`, which depends only on the row ids and `date_added`. Both still follow i, because `value` computes them from the index and not from the folder.

Inside the loop the directory now has to be computed per picture, with `mkdirs()` called for each one. `mkdirs` on an existing directory is harmless, so this costs nothing for the one-folder case. File names stay "photo" + i. Names never collide across folders, because i is unique, and any one path still identifies one picture, which makes lookups by path unambiguous.

An empty folder list is a real edge case. With `count > 0`, `i % 0` would throw an `ArithmeticException` that says nothing useful. With `count == 0` it would silently install nothing. I reject an empty list up front with an `IllegalArgumentException`, because a test that passes no folders has made a mistake.

The other half of the need is knowing which bucket id to ask for. A test could recompute `new File(path).getParent().hashCode()`, but that copies a private detail of `value` into every test, and the copies would drift apart if the scheme changed. So I add a static `bucketOf(String path)` that returns exactly the string the provider reports, and make `value`'s "bucket_id" case call it with `file.getPath()`. `new File(file.getPath()).getParent()` equals `file.getParent()`, so the reported ids don't change at all. The provider and the tests now share one definition.

Folder names deserve a second look. Display names come from the last path segment, so "DCIM/Camera" and "Pictures/Camera" would both show as "Camera". Their ids would still differ, because the ids hash the full parent path. That matches how albums behave on a device, and it gives a test a way to check that the picker keys albums by id rather than by name. I note in the javadoc that each folder is one bucket. I also update the class comment, which currently says only that files go "under the external storage dir".

A worked example. Take `install(4, "DCIM/Camera", "Pictures/Screenshots")`. photo0 and photo2 go into DCIM/Camera, and photo1 and photo3 into Pictures/Screenshots. A query with selection "bucket_id=?", argument `bucketOf(paths.get(1))` and sort "date_added DESC" walks i = 3, 2, 1, 0 and keeps only the Screenshots rows, giving ids 4 and then 2. The same query against `install(4)` matches all four rows, ids 4, 3, 2 and 1, because there is only one bucket. In both cases `bucket_display_name` comes out as "Camera" or "Screenshots" from the folder name.

A test built on this should pin down a few things. The picker should list two albums after a two-folder install. Choosing one album should show only pictures whose `bucketOf` matches, still newest first. The existing single-folder tests should keep passing unchanged. All of those can be written against the paths that `install` returns and `bucketOf`, without repeating the hash in the test.

@@ -19,7 +19,8 @@
 
 /**
  * The device's pictures for tests: Robolectric has no MediaStore, so this writes real JPEG files
- * under the external storage dir and serves them as the provider of authority "media" (columns
+ * into folders of the external storage dir (DCIM/Camera unless the test names others; each folder
+ * is one album, its bucket) and serves them as the provider of authority "media" (columns
  * _id, _data, bucket_id, bucket_display_name, date_added; a row id in the Uri or a "column=?"
  * selection narrows the rows; "date_added DESC" gives the newest first). Bitmaps are real only
  * in @GraphicsMode(NATIVE).
@@ -29,14 +30,28 @@
 
     /**
      * Writes count pictures (picture i is 60 x (40 + 10 i) px, a colour each), added oldest first,
-     * and makes them the media store; returns their paths in that order (row ids 1..count).
+     * into DCIM/Camera and makes them the media store; returns their paths in that order (row ids
+     * 1..count).
      */
     public static List<String> install(int count) throws IOException {
+        return install(count, "DCIM/Camera");
+    }
+
+    /**
+     * Like install(int), but spreads the pictures over the given folders of the external storage
+     * dir, one album each: picture i goes into folders[i % folders.length], so with "DCIM/Camera"
+     * and "Pictures/Screenshots" the even pictures are camera shots and the odd ones screenshots.
+     * Row ids and dates still follow i, whatever the folder.
+     */
+    public static List<String> install(int count, String... folders) throws IOException {
+        if (folders.length == 0) {
+            throw new IllegalArgumentException("no folders");
+        }
         TestMedia media = Robolectric.setupContentProvider(TestMedia.class, "media");
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            File dir = new File(Environment.getExternalStorageDirectory(), folders[i % folders.length]);
+            dir.mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(60, 40 + 10 * i, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.HSVToColor(new float[]{i * 36f, 0.8f, 0.9f}));
             File file = new File(dir, "photo" + i + ".jpg");
@@ -47,6 +62,14 @@
             paths.add(file.getPath());
         }
         return paths;
+    }
+
+    /**
+     * The bucket_id the store gives the picture at path, that is the id of its folder's album;
+     * pictures in one folder share it, pictures in different folders never do.
+     */
+    public static String bucketOf(String path) {
+        return String.valueOf(new File(path).getParent().hashCode());
     }
 
     @Override
@@ -76,7 +99,7 @@
             case "_data":
                 return file.getPath();
             case "bucket_id":
-                return String.valueOf(file.getParent().hashCode());
+                return bucketOf(file.getPath());
             case "bucket_display_name":
                 return file.getParentFile().getName();
             default: // date_added
